The SPN bit layout is written out four times in CANPreference. The packing sequence appears in both writeExternal and getMask, and the 25 unpacking setter calls appear in both readExternal and setMask. Adding, moving or renaming a flag means editing two near-identical blocks in step, and a slip would make the stream format disagree with the in-memory mask without any warning. I want each direction of the mapping written once and shared. The bytes on the wire, the property-change events and the current behaviour of getValue, getMask and setMask must all stay exactly as they are.

Today the class turns 25 int flags into a long and back in two directions, and each direction exists twice. writeExternal and getMask each start from zero and repeat the same 25-step XOR-then-shift sequence, beginning with getSPN1856 and ending with getSPN70, so SPN70 lands on bit 0 and SPN1856 on bit 24. readExternal and setMask each call setValue(mask) and then run the same 25 setter calls, each masking out one bit with `(mask >>> n) & 1L`. The only real differences are indentation and what happens around the mask. writeExternal writes a header first and records value only after the long is written. getMask records value at once and returns getValue(). readExternal reads the long from the stream before unpacking.

The duplication is more than cosmetic. The javadoc on getMask promises that it and writeExternal give identical bits for identical flags. The setMask comment calls it the same unpacking as readExternal. Nothing enforces either promise. If someone adds a flag to one block and forgets the other, or swaps two lines in only one copy, the configurator would send the terminal a different mask from the one the UI reads back through getMask. Gen1TerminalImporterExporter checks `getValue() > 0` to decide whether a CAN preference exists, so a drift between the copies could also decide whether the section is exported at all.

Unpacking is the easier half. The setMask body is exactly what readExternal does once the long has been read and byte-reversed: setValue(mask), then the 25 setters in bit order. So readExternal can read and reverse the long and then hand it to setMask. Events go out in the same order: "value" first, then "SPN70" through "SPN1856". PropertyChangeSupport still suppresses any event whose old and new values are equal, because the same setters run. The existing comment in readExternal describes what value keeps. It stays true, but it now describes setMask's behaviour, so I'll reword it to say so.

I also considered a private unpack helper that both readExternal and setMask would call. That avoids routing readExternal through a public, overridable method. If a subclass overrode setMask, deserialisation would pick up that override. The class has no subclasses I know of, and the setMask comment already defines it as the same operation as readExternal without the stream. Delegating makes that definition literal instead of a claim that needs upkeep, so I prefer it. A private helper would only add a third name for one thing.

Packing cannot go the same way. getMask has a side effect: it calls setValue before returning, and that can fire a "value" event. writeExternal must not record value until the header and the long are both written, as its own comment says. If writeExternal called getMask, value would change and an event would fire even when the write then threw an IOException. So the sequence moves into a private method that only computes and returns the long and touches no state. writeExternal calls it and keeps its setValue after out.writeLong. getMask calls it and keeps its setValue and return getValue().

I'll keep the XOR-and-shift form in the helper rather than rewriting it as a loop or as explicit shifts of each flag. A loop would need an array of getters or of field values, which means building a table on every call or adding a static structure next to the fields. The current sequence is already correct and documented, and the point here is to have one copy, not a new algorithm. The explanatory comment about XOR acting as OR and SPN1856 ending at bit 24 moves into the helper with the code it explains. The comment in writeExternal about byte order stays where it is, because reversing bytes is still done there.

The helper's local variable keeps the name value, matching the two methods it replaces. It shadows the field exactly as the old locals did. Since the helper never assigns this.value, the shadowing is harmless, and it keeps the moved lines identical to the ones they replace.

Here is an example. Take an object where only SPN1856 and SPN70 are 1. Today writeExternal XORs 1 in first, shifts 24 times in total, XORs SPN70 in last, and gets 0x1000001. It writes Long.reverseBytes of that, so the bytes 01 00 00 01 00 00 00 00 go out, and value becomes 0x1000001. After the change, the helper returns 0x1000001 by the same steps, and writeExternal reverses, writes and records it the same way. getMask on that object returns 0x1000001 both before and after, and fires a "value" event only if the stored value differed.

For the reverse direction, take a stream whose eight bytes decode to 0x2000001. Today readExternal calls setValue(0x2000001), sets SPN70 to 1 and sets the other 24 flags to 0, because bit 25 has no flag. After the change, readExternal passes 0x2000001 to setMask. setMask performs the same setValue and the same 25 setters, so value holds 0x2000001 and only SPN70 is 1. A later getMask still trims value to 0x1 because it repacks from the flags. The getMask comment already says this, and it remains true.

Some edge cases are worth checking. A flag holding something other than 0 or 1 would corrupt neighbouring bits when XORed in. It does so identically before and after, because the helper runs the very same operations, so behaviour with bad inputs does not shift either. readExternal still skips one byte before readLong, and I leave that untouched. Exceptions also behave as before: an EOF from readLong still propagates before any setter runs, because setMask is only reached after the long has been read.

Nothing outside the class changes. getValue, setValue, getMask, setMask, getCode and all the SPN accessors keep their signatures. Gen1TerminalViewer still constructs the class with no arguments, and CANMonitor still receives it as a CANPreference. The new helper is private, so no caller can come to depend on it.

Some comments need touching. The one in readExternal about value keeping all 64 bits should say the work now happens in setMask. The setMask javadoc should no longer call itself a copy of readExternal, since readExternal now simply uses it. The getMask javadoc still says it packs in the same order as writeExternal. That stays accurate, and now it holds by construction. The field comment on value and the class header comment remain correct as written.

A test should pin the layout from both sides. Set only SPN1856 and SPN70, serialise into a byte stream, and assert the eight bytes after the header are 01 00 00 01 00 00 00 00 and that getValue is 0x1000001. Feed a length byte followed by the reversed 0x2000001 into readExternal and assert that getValue is 0x2000001, that SPN70 is 1 and that every other flag is 0. A listener test should check that readExternal and setMask emit the same sequence of property names for the same mask. A round trip of every single-bit mask from bit 0 to bit 24 would catch any future slip in the one remaining copy of each direction.

@@ -48,35 +48,7 @@
 		writeHeader(out, getCode(), LENGTH);
 		
 		// Pack the SPN flags into a bit mask, SPN70 ending up in the lowest bit
-		long value = 0;
-		// XOR into a zero low bit works as OR for a 0 or 1 flag. The flag taken first is shifted
-		// 24 times, so SPN1856 ends at bit 24; for example, only SPN1856 and SPN70 set gives
-		// 0x1000001.
-		value ^= getSPN1856(); value <<= 1;
-		value ^= getSPN1821(); value <<= 1;
-		value ^= getSPN1624(); value <<= 1;
-		value ^= getSPN928(); value <<= 1;
-		value ^= getSPN916(); value <<= 1;
-		value ^= getSPN914(); value <<= 1;
-		value ^= getSPN598(); value <<= 1;
-		value ^= getSPN597(); value <<= 1;
-		value ^= getSPN582(); value <<= 1;
-		value ^= getSPN527(); value <<= 1;
-		value ^= getSPN522(); value <<= 1;
-		value ^= getSPN521(); value <<= 1;
-		value ^= getSPN250(); value <<= 1;
-		value ^= getSPN247(); value <<= 1;
-		value ^= getSPN245(); value <<= 1;
-		value ^= getSPN244(); value <<= 1;
-		value ^= getSPN190(); value <<= 1;
-		value ^= getSPN184(); value <<= 1;
-		value ^= getSPN182(); value <<= 1;
-		value ^= getSPN175(); value <<= 1;
-		value ^= getSPN174(); value <<= 1;
-		value ^= getSPN110(); value <<= 1;
-		value ^= getSPN100(); value <<= 1;
-		value ^= getSPN91(); value <<= 1;
-		value ^= getSPN70();
+		long value = packFlags();
 		
 		// ObjectOutput.writeLong is big-endian, so reversing first sends the low byte first:
 		// 0x1000001 goes out as 01 00 00 01 00 00 00 00.
@@ -92,35 +64,9 @@
 		// Undoes the little-endian order used by writeExternal, so bit 0 is SPN70 again.
 		long mask = Long.reverseBytes(in.readLong());
 
-        // value keeps all 64 bits as received, while only bits 0 to 24 reach a flag. For example,
-        // a mask of 0x2000001 leaves value at 0x2000001 but sets just SPN70.
-        setValue(mask);
-
-		setSPN70((int) ((mask >>> 0) & 1L));
-		setSPN91((int) ((mask >>> 1) & 1L));
-		setSPN100((int) ((mask >>> 2) & 1L));
-		setSPN110((int) ((mask >>> 3) & 1L));
-		setSPN174((int) ((mask >>> 4) & 1L));
-		setSPN175((int) ((mask >>> 5) & 1L));
-		setSPN182((int) ((mask >>> 6) & 1L));
-		setSPN184((int) ((mask >>> 7) & 1L));
-		setSPN190((int) ((mask >>> 8) & 1L));
-		setSPN244((int) ((mask >>> 9) & 1L));
-		setSPN245((int) ((mask >>> 10) & 1L));
-		setSPN247((int) ((mask >>> 11) & 1L));
-		setSPN250((int) ((mask >>> 12) & 1L));
-		setSPN521((int) ((mask >>> 13) & 1L));
-		setSPN522((int) ((mask >>> 14) & 1L));
-		setSPN527((int) ((mask >>> 15) & 1L));
-		setSPN582((int) ((mask >>> 16) & 1L));
-		setSPN597((int) ((mask >>> 17) & 1L));
-		setSPN598((int) ((mask >>> 18) & 1L));
-		setSPN914((int) ((mask >>> 19) & 1L));
-		setSPN916((int) ((mask >>> 20) & 1L));
-		setSPN928((int) ((mask >>> 21) & 1L));
-		setSPN1624((int) ((mask >>> 22) & 1L));
-		setSPN1821((int) ((mask >>> 23) & 1L));
-		setSPN1856((int) ((mask >>> 24) & 1L));
+        // setMask keeps all 64 bits in value as received, while only bits 0 to 24 reach a flag.
+        // For example, a mask of 0x2000001 leaves value at 0x2000001 but sets just SPN70.
+        setMask(mask);
 	}
 
     /**
@@ -128,7 +74,59 @@
      * identical bits for identical flags.
      */
     public long getMask() {
+        long value = packFlags();
+
+        // This getter has a side effect: it overwrites value and fires a value event if it
+        // changed. It also drops any bits above 24 left there by setMask or readExternal.
+        setValue(value);
+
+        return getValue();
+    }
+
+    /**
+     * The single unpacking of a mask; readExternal calls it once the mask is read from the stream.
+     * value is set before the flags, so listeners of value see the new mask while the flags still
+     * hold their old values.
+     */
+    public void setMask(long mask) {
+        setValue(mask);
+
+        setSPN70((int) ((mask >>> 0) & 1L));
+        setSPN91((int) ((mask >>> 1) & 1L));
+        setSPN100((int) ((mask >>> 2) & 1L));
+        setSPN110((int) ((mask >>> 3) & 1L));
+        setSPN174((int) ((mask >>> 4) & 1L));
+        setSPN175((int) ((mask >>> 5) & 1L));
+        setSPN182((int) ((mask >>> 6) & 1L));
+        setSPN184((int) ((mask >>> 7) & 1L));
+        setSPN190((int) ((mask >>> 8) & 1L));
+        setSPN244((int) ((mask >>> 9) & 1L));
+        setSPN245((int) ((mask >>> 10) & 1L));
+        setSPN247((int) ((mask >>> 11) & 1L));
+        setSPN250((int) ((mask >>> 12) & 1L));
+        setSPN521((int) ((mask >>> 13) & 1L));
+        setSPN522((int) ((mask >>> 14) & 1L));
+        setSPN527((int) ((mask >>> 15) & 1L));
+        setSPN582((int) ((mask >>> 16) & 1L));
+        setSPN597((int) ((mask >>> 17) & 1L));
+        setSPN598((int) ((mask >>> 18) & 1L));
+        setSPN914((int) ((mask >>> 19) & 1L));
+        setSPN916((int) ((mask >>> 20) & 1L));
+        setSPN928((int) ((mask >>> 21) & 1L));
+        setSPN1624((int) ((mask >>> 22) & 1L));
+        setSPN1821((int) ((mask >>> 23) & 1L));
+        setSPN1856((int) ((mask >>> 24) & 1L));
+    }
+
+    /**
+     * Packs the current flags into a mask without touching value. writeExternal and getMask both
+     * use it, so the bit layout is defined in one place.
+     */
+    private long packFlags() {
         long value = 0;
+        // XOR into a zero low bit works as OR for a 0 or 1 flag. The flag taken first is shifted
+        // 24 times, so SPN1856 ends at bit 24; for example, only SPN1856 and SPN70 set gives
+        // 0x1000001.
         value ^= getSPN1856(); value <<= 1;
         value ^= getSPN1821(); value <<= 1;
         value ^= getSPN1624(); value <<= 1;
@@ -154,46 +152,7 @@
         value ^= getSPN100(); value <<= 1;
         value ^= getSPN91(); value <<= 1;
         value ^= getSPN70();
-
-        // This getter has a side effect: it overwrites value and fires a value event if it
-        // changed. It also drops any bits above 24 left there by setMask or readExternal.
-        setValue(value);
-
-        return getValue();
-    }
-
-    /**
-     * Same unpacking as readExternal, without the stream. value is set before the flags, so
-     * listeners of value see the new mask while the flags still hold their old values.
-     */
-    public void setMask(long mask) {
-        setValue(mask);
-
-        setSPN70((int) ((mask >>> 0) & 1L));
-        setSPN91((int) ((mask >>> 1) & 1L));
-        setSPN100((int) ((mask >>> 2) & 1L));
-        setSPN110((int) ((mask >>> 3) & 1L));
-        setSPN174((int) ((mask >>> 4) & 1L));
-        setSPN175((int) ((mask >>> 5) & 1L));
-        setSPN182((int) ((mask >>> 6) & 1L));
-        setSPN184((int) ((mask >>> 7) & 1L));
-        setSPN190((int) ((mask >>> 8) & 1L));
-        setSPN244((int) ((mask >>> 9) & 1L));
-        setSPN245((int) ((mask >>> 10) & 1L));
-        setSPN247((int) ((mask >>> 11) & 1L));
-        setSPN250((int) ((mask >>> 12) & 1L));
-        setSPN521((int) ((mask >>> 13) & 1L));
-        setSPN522((int) ((mask >>> 14) & 1L));
-        setSPN527((int) ((mask >>> 15) & 1L));
-        setSPN582((int) ((mask >>> 16) & 1L));
-        setSPN597((int) ((mask >>> 17) & 1L));
-        setSPN598((int) ((mask >>> 18) & 1L));
-        setSPN914((int) ((mask >>> 19) & 1L));
-        setSPN916((int) ((mask >>> 20) & 1L));
-        setSPN928((int) ((mask >>> 21) & 1L));
-        setSPN1624((int) ((mask >>> 22) & 1L));
-        setSPN1821((int) ((mask >>> 23) & 1L));
-        setSPN1856((int) ((mask >>> 24) & 1L));
+        return value;
     }
 
     public long getValue() {
